The back-to-exit behaviour of the main screen is only tested along its happy path: one press shows the exit hint and a second press 1000 ms later moves the app away. Nothing checks the other half of the rule, that presses spaced too far apart do not count as a double. If the window were widened or stopped resetting, a user could leave the app by accident and the tests would still pass. A case is wanted that spaces two back presses beyond the window, expects a hint each time with the app staying in front, and only then sees a close pair exit.

The tab test ends with the double back press. It first resets the shared window by calling DoubleClickHelper.isOnDoubleClick() and advancing 1600 ms. Then it clicks 返回 in the ClassifyFragment and expects the home_exit_hint toast with the task still in front. After another 1000 ms it sends a back key, and expects the task moved to back and no further toast. That pins down that 1000 ms is inside the window and that a press after a 1600 ms gap counts as a first press. It never checks what a second press does when it comes too late.

That missing direction is the one that protects users. A back press followed by another a couple of seconds later should show the hint again, not close the app. The existing comments already state that 1600 ms puts an earlier press out of the way, so the test suite already relies on the window being shorter than that. I can assert it openly.

I want a separate test instead of stretching tabsAndBackToExit further. That test is already about tab pages, highlights and the login redirect. A failure in the spacing rule should point straight at the back-press behaviour. The new test starts MainActivity with consent stored, resets the window, and sends a back press. It expects exactly one new toast with the hint text and isTaskMovedToBack still false. After 1600 ms it sends another back press and expects the same again. After a further 1000 ms a third press must move the task back without a new toast. That last step matters: it shows the late press really started a new window rather than the helper simply being broken.

Both tests need the same setup and the same reset. Rather than copy them, I move the consent marking plus Robolectric.buildActivity(...).setup() into a small static helper that returns the controller. I move the isOnDoubleClick-and-advance pair into a helper too. tabsAndBackToExit then calls both, and its comment about the 返回 click shrinks to match. The reset helper has to stay an instance method. advance is only called from instance code in this class, so I should not assume it is static. waitFor is already called from a static method, but that tells me nothing about advance. The hint check becomes a static helper. It records shownToastCount, presses back, and asserts count plus one, the hint text, and no move to back.

Take an example. Under the present lines, suppose the window silently grew to 2000 ms. The press at 0 ms would hint, and a press at 1600 ms would move the task back. No test would fail, because only the 1000 ms gap is exercised. Under the new lines, the press at 1600 ms would add no toast, so assertEquals(toasts + 1, ShadowToast.shownToastCount()) in the second hint check would fail. With the window as the comments describe, the presses at 0 and 1600 ms each add one toast and leave the app in front. The press at 2600 ms moves it back with the toast count unchanged.

There is one edge I have to respect. The comment in the tab test warns that the exit runs 300 ms after the double press and would end the JVM. The new test must therefore also finish with controller.pause().stop().destroy(), and must not advance time after the third press. A key-event back press on the home tab probably reaches the same double-click logic as the 返回 button. The existing test already relies on pressBack for the second press of the pair, and I rely on it for first presses too.

Toasts from earlier tests may linger in ShadowToast, so I compare counts before and after each press rather than absolute numbers. getTextOfLatestToast then reliably refers to the toast just shown. Any press left over from another test's window is neutralised by the reset helper, exactly as in the tab test.

Nothing in the consent tests changes. In the tab test, the checks and their order stay as they are. Only the setup and reset lines become helper calls with the same effect: the same "initdialog" value, the same setup call, the same 1600 ms advance.

@@ -102,9 +102,7 @@
     // moves the app away.
     @Test
     public void tabsAndBackToExit() {
-        // Marks consent as given, so MainActivity opens with no dialog over the tabs.
-        SPUtils.getInstance().put("initdialog", "1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startConsented();
         MainActivity main = controller.get();
         NoScrollViewPager pager = main.findViewById(R.id.viewpager);
         TextView[] tabs = {main.findViewById(R.id.tvHome), main.findViewById(R.id.tvTeaching),
@@ -122,11 +120,9 @@
             assertShown(pager, tabs, page);
         }
 
-        // A back press of an earlier test may still be inside the window.
-        DoubleClickHelper.isOnDoubleClick();
-        // Advancing 1600 ms after that call puts any earlier press out of the way, so the click on
-        // 返回 is taken as a first press and shows the hint.
-        advance(1600);
+        // Clears any earlier back press, so the click on 返回 is taken as a first press and shows the
+        // hint.
+        clearBackWindow();
         click(fragment(main.getSupportFragmentManager(), ClassifyFragment.class).getView(), "返回");
         assertEquals(main.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
@@ -141,6 +137,27 @@
         controller.pause().stop().destroy();
     }
 
+    // Two back presses 1600 ms apart are both first presses: each shows the hint and the app stays.
+    // Only a third press 1000 ms after the second moves the task back.
+    @Test
+    public void backPressesTooFarApartOnlyHint() {
+        ActivityController<MainActivity> controller = startConsented();
+        MainActivity main = controller.get();
+        clearBackWindow();
+        assertBackHints(main);
+        // 1600 ms is past the window, so the second press starts over instead of exiting.
+        advance(1600);
+        assertBackHints(main);
+        // A third press 1000 ms after the second pairs with it and moves the task back quietly.
+        advance(1000);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The exit runs 300 ms later and would end the JVM: destroying the screen drops it unrun.
+        controller.pause().stop().destroy();
+    }
+
     private static void assertShown(NoScrollViewPager pager, TextView[] tabs, int page) {
         // Waits because the pager may settle on the page after the click returns. Then exactly the
         // tab of that page is selected and drawn in R.color.blackss, and every other tab in
@@ -158,4 +175,26 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static ActivityController<MainActivity> startConsented() {
+        // Marks consent as given, so MainActivity opens with no dialog over the tabs.
+        SPUtils.getInstance().put("initdialog", "1");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void clearBackWindow() {
+        // A back press of an earlier test may still be inside the window. Advancing 1600 ms after
+        // this call puts any earlier press out of the way.
+        DoubleClickHelper.isOnDoubleClick();
+        advance(1600);
+    }
+
+    private static void assertBackHints(MainActivity main) {
+        // One press shows exactly one new toast, the exit hint, and leaves the task in front.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
 }
